When several items are selected for deletion, the confirmation dialog only states how many files, folders or items will go. The user cannot see which ones they are, so a stray selection is easy to confirm by mistake. Below the count, the dialog should list the names of the selected items in selection order. Long selections should stay short, ending the list with an ellipsis.

For a single item under deleteRequestCode, applyMessage already puts the item's display name into the message, HTML-encoded with TextUtils.htmlEncode. For more than one item it only formats one of three count strings (multiple folders, multiple files or mixed items) with files.size(). Nothing in that branch ever reads a display name. Deleting is the one action in this dialog that cannot be undone, and a multi-selection is the case most likely to hold something unintended. So the message should name the items and not only count them.

The message is already parsed with Html.fromHtml, so the simplest approach is to append HTML line breaks and encoded names to the formatted count string. A small helper builds that suffix. I considered giving each count string its own format argument for the names, but that changes three resource strings and their translations. Appending after the formatted text leaves the resources alone and keeps the three-way folder count as it is. The names come from files in list order, the same order collectPaths uses, so what the user reads matches what is returned. Each name goes through TextUtils.htmlEncode, exactly like the single-item name. Otherwise a name such as "b<c" would be read as markup.

To keep the dialog short, only the first maxListedNames entries, currently 5, are listed. A single "…" line shows that more follow, and the count text above still gives the exact total. The bullet and ellipsis are numeric character references. They need no new string resource and no locale-specific wording. I leave the single-item path unchanged, because it already names its item and, under otherRequestCode, shows the version message. The empty list, which still reaches the multiple branch, gets an empty suffix because the loop runs zero times and 0 is not greater than the limit. Its text stays what it is today. The closing comment about HTML encoding now covers the listed names too, so I reword it.

Take three items "a", "b<c" and a folder "d". Today the message is the mixed-items text with 3 and nothing else. After the change, three bullet lines follow it: "a", "b&lt;c" (shown as "b<c") and "d". Seven files give the multiple-files text with 7, then the first five names, then one "…" line. Today they give only the count text.

Callers are unaffected. DeleteAction and DeleteVersionAction still pass a list to newInstance. The positive button still returns the same paths under pathsKey, and the request codes are untouched. A test should pin down four things: a multi-item message contains each encoded name in order, a list longer than five shows exactly five names plus the ellipsis, a single item's message is unchanged, and an empty list adds no lines.

@@ -52,6 +52,11 @@
      * Argument key used only between newInstance and onCreate.
      */
     private static final String filesKey = "filesToDelete";
+    /**
+     * Largest number of display names listed under the message when several items are deleted;
+     * any further items are summarised by a single ellipsis line.
+     */
+    private static final int maxListedNames = 5;
     public static final String TAG = GenericUtils.getClassSimpleName(ConfirmDeleteDialogFragment.class);
 
     /**
@@ -184,10 +189,24 @@
                 message = String.format(getString(R.string.brw_del_multiple_files), files.size());
             else
                 message = String.format(getString(R.string.brw_del_multiple_items), files.size());
+            // Names the items below the count so the user can check the selection; an empty list
+            // adds nothing.
+            message += listedNames();
         }
 
-        // The resource strings are parsed as HTML, which is why the single display name is
+        // The resource strings are parsed as HTML, which is why every display name is
         // HTML-encoded before it is inserted.
         dialog.setMessage(Html.fromHtml(message));
     }
+
+    private String listedNames() {
+        // One line per item in list order, up to maxListedNames, then an ellipsis if more remain.
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(files.size(), maxListedNames);
+        for (int i = 0; i < count; i++)
+            names.append("<br/>&#8226; ").append(TextUtils.htmlEncode(files.get(i).getDisplayName()));
+        if (files.size() > maxListedNames)
+            names.append("<br/>&#8230;");
+        return names.toString();
+    }
 }
